The cell helpers for Rect only cover some combinations of axis and direction. A grid with row 0 at the bottom can get a row's center from centerY but cannot map a coordinate back to a row. Cells counted from the right or top edge can be looked up, but their centers cannot be computed. Please add indexY, reverseCenterX and reverseCenterY so that every axis has a center and an index function in both directions. All of them, and the existing reverseIndexX, should also be callable as plain functions taking the rect first. Existing results must not change.

The helpers treat a Rect as count equal cells along one axis and come in two kinds. The center functions turn a cell index into a coordinate, and the index functions turn a coordinate into a cell index or -1. With two axes and two directions that makes eight functions, but only five exist: centerX, centerY, indexX, reverseIndexX and reverseIndexY. The three missing ones are indexY, reverseCenterX and reverseCenterY.

The gap matters because the two kinds are meant to be used together. A caller draws something at a cell's center and later asks which cell a touched coordinate belongs to. On the vertical axis today, the center comes from centerY, which counts from bottom, while the lookup comes from reverseIndexY, which counts from top. Take a rect with bottom 0, top 40 and count 4. centerY for row 0 gives 0 + 0 + 5 = 5, and reverseIndexY for 5 gives floor(35 / 40 * 4) = 3. The index that comes back is not the one that went in, and nothing in the types warns about it.

A caller can try to derive the missing lookup as count - 1 minus the result of reverseIndexY, but that is wrong in two cases. For pos 45, above the rect, reverseIndexY returns -1, so the derived value is 4, which looks like a real index and is out of range. For pos 10, the boundary between rows 0 and 1, reverseIndexY computes floor(30 / 40 * 4) = 3 and the derived value is 0. A direct count from the bottom gives floor(10 / 40 * 4) = 1. A proper indexY returns -1 and 1 for these two inputs, so it belongs next to the other index functions.

indexY follows indexX exactly, with top in the role of right and bottom in the role of left. The far edge needs its own branch for the same reason as in indexX: at pos 40 the formula yields floor(4.0) = 4, which is outside 0 until count, so the top edge has to map to count - 1 = 3. The bottom edge needs no special case, because it yields 0.

For the reverse centers I mirror the existing expression: start at right or top and subtract index whole cells and then half a cell. With left 0, right 100 and count 4, each cell is 25 wide, so reverseCenterX for index 1 is 100 - 25 - 12.5 = 62.5. Feeding 62.5 to reverseIndexX gives floor(37.5 / 100 * 4) = floor(1.5) = 1, so the pair agrees. Delegating to centerX with count - 1 - index would give the same 62.5 here. I still prefer measuring from the edge, because that is how the reverse index functions measure, and the formula then reads as the inverse of theirs.

The three index functions each end in the same chain: floor, toInt, and a let that replaces anything outside 0 until count with -1. A fourth copy in indexY would be one more place where the range rule could drift. I therefore move the chain into a private helper, cellIndex, which takes count and the position as a fraction of the rect's extent. The edge comparison stays in each function, because which edge counts as the far one is precisely what distinguishes them.

This move must not alter any result, including rounding. The present expression divides the distance by the width or height first and then multiplies by count, since both operators have the same precedence and associate to the left. The helper receives the quotient and multiplies it by count, so the floating-point operations happen in the same order. For example, indexX with left 0, width 100, count 4 and pos 60 computes 0.6 * 4 and floors it to 2, both now and afterwards.

The plain functions have a gap of their own. centerY, indexX and reverseIndexY each have a wrapper that takes the rect as its first argument, but reverseIndexX has none, although the header comment says the wrappers repeat the extensions. I add that one together with wrappers for the three new extensions. Each needs a JvmName with the Of suffix, because an extension on Rect and a plain function with Rect first compile to the same static signature on the JVM.

The new center functions do not validate index, just as centerY does not. If someone passes the -1 of a failed lookup to reverseCenterX in the example above, the result is 100 + 25 - 12.5 = 112.5, a point beyond the right edge. A check in the new functions alone would make the family inconsistent, so I leave that to the caller. A rect of zero height behaves in indexY as a zero-width rect does in indexX: the edge itself gives count - 1, and any other position divides to an infinity and ends up as -1.

Since these are additions, existing calls should compile as before. The one risk is a file in the same package that already declares an extension with one of the new names and the same parameters, which would be a conflicting overload. That is probably not the case, but a full build should confirm it. The header comment also needs a small update, because the reverse variants will now cover centers as well as indices.

Tests should pin the round trip first: for every index below count, each index function applied to its matching center returns that index, on both axes and in both directions, ideally with a rect whose left and bottom are not 0. For indexY I would also fix the values discussed above: 3 at the top edge, 0 at the bottom edge, 1 at pos 10, and -1 both at 45 and just below the bottom. Finally, a few values of indexX, reverseIndexX and reverseIndexY at their edges, at an interior boundary and outside the rect would show that sharing the range rule leaves them as they are.

@@ -2,8 +2,9 @@
  * Geometry helpers: factories for fixed and mutable sizes, vectors and rects, plus functions
  * treating a rect as count equal cells along one axis. The centerX and centerY functions turn a
  * cell index into the cell's center coordinate. The index functions go the other way: they map a
- * coordinate to a cell index and return -1 outside the rect. The reverse variants count cells from
- * the right or top edge. The JvmName wrappers repeat the extensions as plain functions.
+ * coordinate to a cell index and return -1 outside the rect. The reverse variants of both count
+ * cells from the right or top edge, so each axis has a center and an index function in either
+ * direction. The JvmName wrappers repeat the extensions as plain functions.
  */
 package com.prinetra.lib.math
 
@@ -40,6 +41,28 @@
         (size.height / count).let { bottom + index * it + it * 0.5 }
 
 /**
+ * Measures from the right edge: with left 0, right 100, count 4 and index 1, the center is 100 -
+ * 25 - 12.5 = 62.5.
+ */
+fun Rect.reverseCenterX(count: Int, index: Int) =
+        (size.width / count).let { right - index * it - it * 0.5 }
+
+/**
+ * Row 0 is at the top, as in reverseIndexY.
+ */
+fun Rect.reverseCenterY(count: Int, index: Int) =
+        (size.height / count).let { top - index * it - it * 0.5 }
+
+/**
+ * The fraction is the distance from the edge where counting starts, divided by the width or height
+ * of the rect. Gives -1 when the cell would be out of range.
+ */
+private fun cellIndex(count: Int, fraction: Double) =
+        Math.floor(fraction * count)
+                .toInt()
+                .let { if (it !in 0 until count) -1 else it }
+
+/**
  * The right edge alone would compute floor(count) = count, out of range, so it is mapped to the
  * last cell; pos 60 in width 100 with count 4 gives floor(2.4) = 2.
  */
@@ -47,9 +70,17 @@
         if (pos == right) {
             count - 1
         } else {
-            Math.floor((pos - left) / size.width * count)
-                    .toInt()
-                    .let { if (it !in 0 until count) -1 else it }
+            cellIndex(count, (pos - left) / size.width)
+        }
+
+/**
+ * Row 0 is at the bottom; the top edge maps to the last row.
+ */
+fun Rect.indexY(count: Int, pos: Double) =
+        if (pos == top) {
+            count - 1
+        } else {
+            cellIndex(count, (pos - bottom) / size.height)
         }
 
 /**
@@ -59,9 +90,7 @@
         if (pos == left) {
             count - 1
         } else {
-            Math.floor((right - pos) / size.width * count)
-                    .toInt()
-                    .let { if (it !in 0 until count) -1 else it }
+            cellIndex(count, (right - pos) / size.width)
         }
 
 /**
@@ -71,9 +100,7 @@
         if (pos == bottom) {
             count - 1
         } else {
-            Math.floor((top - pos) / size.height * count)
-                    .toInt()
-                    .let { if (it !in 0 until count) -1 else it }
+            cellIndex(count, (top - pos) / size.height)
         }
 
 /**
@@ -93,6 +120,14 @@
 
 @JvmName("centerYOf") fun centerY(rect: Rect, count: Int, index: Int) = rect.centerY(count, index)
 
+@JvmName("reverseCenterXOf") fun reverseCenterX(rect: Rect, count: Int, index: Int) = rect.reverseCenterX(count, index)
+
+@JvmName("reverseCenterYOf") fun reverseCenterY(rect: Rect, count: Int, index: Int) = rect.reverseCenterY(count, index)
+
 @JvmName("indexXOf") fun indexX(rect: Rect, count: Int, pos: Double) = rect.indexX(count, pos)
 
+@JvmName("indexYOf") fun indexY(rect: Rect, count: Int, pos: Double) = rect.indexY(count, pos)
+
+@JvmName("reverseIndexXOf") fun reverseIndexX(rect: Rect, count: Int, pos: Double) = rect.reverseIndexX(count, pos)
+
 @JvmName("reverseIndexYOf") fun reverseIndexY(rect: Rect, count: Int, pos: Double) = rect.reverseIndexY(count, pos)
